On the stake settings screen, a typed stake can land in the wrong preset. Typed text is debounced, but the target preset is only read afterwards, so tapping another preset quickly overwrites that one. Resetting to defaults in the same moment lets the late text overwrite a default. A typed stake should belong to whichever preset was selected while typing, be kept when the user moves to another preset, and be discarded on reset. A stake whose preset is not in the list should be treated like other unsaved input, not stop input handling.

The typed stake goes through two steps that do not agree on time. observeInput passes the text through debounceTextChange, and only when that delivers does updateCurrentSelectedStake read selectedStakeIndex from stateSubject.state. The value therefore comes from the moment of typing, while the index comes from the moment of delivery. As long as nobody touches a preset in between, the two match. Once somebody does, the value is written to a preset it was never meant for.

Take stored stakes [1, 5, 10] with index 1 selected. The user types 20 and taps the preset at index 2 before the debounce has run out. onPredefinedStakeClicked sets selectedStakeIndex to 2, the text is delivered afterwards, and the present code computes [1, 5, 20] and saves it. The preset the user changed still says 5, and one they only tapped has lost its 10. The result I want is [1, 20, 10], with index 2 selected.

Reset has the same gap from the other side. If the user types 20 at index 1 and then taps reset straight away, onResetToDefaultClicked puts the defaults in place, and the late text then replaces the default at index 1. With defaults of [1, 5, 10] the user ends up with [1, 20, 10] right after asking for defaults. Here the typed value should simply be gone, because reset is the later and more explicit request.

The root cause is that nothing remembers which preset the text was typed for. I want to note the text and the index together when the text changes, so I put a doOnNext in front of debounceTextChange and store both in a small private holder, pendingInput. The debounced delivery then only signals that typing has paused, and applyPendingInput takes the stored pair. A doOnNext leaves the element type alone, so debounceTextChange still receives an Observable of CharSequence.

Mapping the text to a pair inside the stream would look neater, but debounceTextChange is a shared extension that is probably declared for CharSequence, so a pair may not fit through it. Replacing it with a plain debounce would mean choosing a timeout and a scheduler here, and the screen could drift from whatever the extension does now. Keeping the extension and storing the pair beside it avoids both.

Capturing the index alone would already stop the wrong preset from being overwritten, but it would not always keep the typed value. After a tap the view probably refreshes the input field, and new text in the field would replace the waiting text before it is delivered. For that reason onPredefinedStakeClicked calls applyPendingInput first and changes the selection second. The order in which the view refreshes its field then no longer decides whether the 20 survives.

Applying early raises the question of applying twice, since the debounced delivery still arrives later. applyPendingInput sets pendingInput to null before it does anything else, and it returns at once when there is nothing to take. In the example, the tap stores [1, 20, 10], and the later delivery finds null and does nothing. If the field has been refilled by then, pendingInput holds the new text together with index 2, which is the right target for it.

For reset I only clear pendingInput at the top of onResetToDefaultClicked. Applying the text first and resetting afterwards would give the same stakes, but it would save a value that is replaced immediately and would send an analytics event for it. Discarding is simpler and closer to what reset means. One visible consequence is that text thrown away this way no longer causes its own logSettingNorviZoUpdated call.

observeInput also needs a decision, because it disposes the previous subscription when it is called again. Today, text that this subscription has not delivered yet is lost with it. I keep that and clear pendingInput at the same point. Otherwise a leftover from an old input field could be applied by the next tap on a preset, long after the field it came from was replaced.

Another weakness, in updateCurrentSelectedStake, becomes more serious with this design. The write stakes[state.selectedStakeIndex] = newStake has no check against the size of the list, and the fallback chain can end in an empty list. With an empty list, index 0 and input 20, the write throws. RxJava catches an exception from the onNext consumer, disposes the subscription and hands the error to Timber.e, so every later keystroke is silently ignored until observeInput is called again.

Once a tap can also apply text, the same exception would be thrown outside the stream, straight out of onPredefinedStakeClicked, with no error consumer to receive it. So updateStake builds the list first and then checks the index against stakes.indices, next to the existing conditions. An index that is not in the list takes the branch that only sets currentInputValue. That is how 5000 is treated already: the value stays as input and is not saved. Growing the list to fit the index would mean inventing stakes for the positions in between.

The rules for what counts as a stake stay as they are. Text such as "12a" or an empty field still fails toIntOrNull and is dropped, and isValid still accepts 1 to 3000 with both ends included. The analytics call still runs after both branches, so rejected numbers keep reporting the currently stored stakes. Since applyPendingInput returns when parsing fails, updateStake can take a plain Int, and the null check on newStake is no longer needed.

One case changes quietly and deserves a mention. If no preset is selected while the user types and one is tapped before delivery, the value goes into the tapped preset today. With the index noted at typing time it is null, so the number is only kept as currentInputValue. That follows from the same rule. It still has to be checked that the view does not refill the field before it reports a tap, because that text would count as typed for the old preset.

A test should drive observeInput with a PublishSubject and control the scheduler behind debounceTextChange. With [1, 5, 10] and index 1, sending 20 and tapping index 2 should save [1, 20, 10] exactly once, including after the debounce has passed. Sending 20 and then resetting should leave the defaults untouched. With an empty list, sending 20 should save nothing, and a later valid stake should still be handled once a list exists. Sending 5000 and tapping another preset should save nothing either.

@@ -4,7 +4,8 @@
  * combines it with the menu config, maps the pair off the main thread and pushes list data to the
  * view. Each edit changes that state, which re-renders the list through the same stream, and most
  * edits are also saved through the provider. Typed stakes arrive through observeInput and replace
- * the entry at the selected preset index.
+ * the entry at the preset index that was selected while they were typed. Text still waiting for the
+ * debounce is applied when a preset is tapped and thrown away on a reset.
  */
 package com.norrivia.menu.settings.jalvedor
 
@@ -50,6 +51,11 @@
      */
     private var inputObserverDisposable: Disposable? = null
     /**
+     * The latest typed text that has not been applied yet, together with the preset it was typed
+     * for. Null once the text has been applied or discarded.
+     */
+    private var pendingInput: PendingInput? = null
+    /**
      * Null until observeData sees its first config, so reset and the stake fallback have no
      * defaults before then.
      */
@@ -125,16 +131,22 @@
     }
 
     /**
-     * Selecting a preset only changes page state and saves nothing; later typed input targets this
+     * Text still waiting for the debounce is applied first, to the preset it was typed for, which
+     * may save it. The selection itself only changes page state; later typed input targets this
      * index.
      */
     override fun onPredefinedStakeClicked(index: Int) {
+        applyPendingInput()
+
         stateSubject.update {
             copy(selectedStakeIndex = index)
         }
     }
 
     override fun onResetToDefaultClicked() {
+        // Text typed just before the reset must not overwrite a default once the debounce ends.
+        pendingInput = null
+
         val prevData = stateSubject.state.currentData
         // With no config seen yet this saves null, and the stake update then falls back to the
         // config defaults or an empty list.
@@ -144,46 +156,62 @@
 
     override fun observeInput(observable: Observable<CharSequence>) {
         inputObserverDisposable?.dispose()
-
-        // Text that does not parse as an Int, such as "12a" or "", is dropped, so
-        // updateCurrentSelectedStake only gets a number from here.
+        // Text that the previous subscription has not delivered yet is dropped together with it.
+        pendingInput = null
+
+        // The text is noted with its preset before the debounce, so a tap in between cannot move it
+        // to another preset. The debounced value only signals that typing has paused.
         observable
+            .doOnNext { text ->
+                pendingInput = PendingInput(
+                    text = text.toString(),
+                    stakeIndex = stateSubject.state.selectedStakeIndex,
+                )
+            }
             .debounceTextChange()
             .subscribe(
-                { t ->
-                    t.toString()
-                        .toIntOrNull()
-                        ?.let {
-                            updateCurrentSelectedStake(it)
-                        }
-                },
+                { applyPendingInput() },
                 { t -> Timber.e(t) },
             )
             ?.also { inputObserverDisposable = it }
     }
 
-    private fun updateCurrentSelectedStake(newStake: Int?) {
-        val state = stateSubject.state
-
-        // With no selected preset or a value outside the range, the value is only kept as input,
-        // e.g. 5000 is shown but not saved.
-        if (newStake == null || state.selectedStakeIndex == null || !isValid(newStake)) {
+    /**
+     * Applies the waiting text once, whether the debounce or a tap on a preset gets here first; the
+     * second call finds nothing left to apply.
+     */
+    private fun applyPendingInput() {
+        val input = pendingInput ?: return
+        pendingInput = null
+
+        // Text that does not parse as an Int, such as "12a" or "", is dropped, so updateStake only
+        // gets a number from here.
+        val newStake = input.text.toIntOrNull() ?: return
+        updateStake(stakeIndex = input.stakeIndex, newStake = newStake)
+    }
+
+    private fun updateStake(stakeIndex: Int?, newStake: Int) {
+        val currentData = stateSubject.state.currentData
+        // Uses the stored list, else the config defaults, else an empty list, copied so it can be
+        // changed.
+        val stakes =
+            currentData.predefinedStakes?.toMutableList()
+                ?: lastConfig?.settingsConfig?.defaultPredefinedStakes?.toMutableList()
+                ?: mutableListOf()
+
+        // With no selected preset, a preset missing from the list or a value outside the range, the
+        // value is only kept as input, e.g. 5000 is shown but not saved.
+        if (stakeIndex == null || stakeIndex !in stakes.indices || !isValid(newStake)) {
             stateSubject.update { copy(currentInputValue = newStake) }
         } else {
-            // Uses the stored list, else the config defaults, else an empty list, copied so it can
-            // be changed.
-            val stakes =
-                state.currentData.predefinedStakes?.toMutableList()
-                    ?: lastConfig?.settingsConfig?.defaultPredefinedStakes?.toMutableList()
-                    ?: mutableListOf()
             // For stakes [1, 5, 10], index 1 and input 20, this gives [1, 20, 10].
-            stakes[state.selectedStakeIndex] = newStake
-
-            val updateData = state.currentData.copy(predefinedStakes = stakes)
-            menuJalvedorProvider.updateMenuJalvedorData(updateData)
+            stakes[stakeIndex] = newStake
+
+            val updatedData = currentData.copy(predefinedStakes = stakes)
+            menuJalvedorProvider.updateMenuJalvedorData(updatedData)
 
             stateSubject.update {
-                copy(currentData = updateData, currentInputValue = newStake)
+                copy(currentData = updatedData, currentInputValue = newStake)
             }
         }
 
@@ -209,4 +237,12 @@
         return stake in 1..3_000
     }
     //endregion
+
+    /**
+     * Typed text and the preset index that was selected at that moment, null if there was none.
+     */
+    private data class PendingInput(
+        val text: String,
+        val stakeIndex: Int?,
+    )
 }
